The slot list in the edit dialog is sized only by row count, up to six and a half rows, whatever the height of the screen. On a short screen, such as a phone in landscape or split screen, the dialog can need more height than there is, which puts the controls around the list at risk. The list also changes height when its first row is scrolled out of view. Make the dialog fit the window it is in, also after the window changes size while it is open, and keep the height steady while scrolling. On tall screens it should look as it does now.

The list height today comes from one formula in `adjustListHeight`: the item count, capped at 6.5, times the row height. Nothing in it knows how tall the screen is. The window height is `WRAP_CONTENT`, so the dialog simply asks for whatever the list and the rest of its content add up to, and on a short window that sum can exceed what is available.

`onStart` already hints at the missing piece. It fills a `DisplayMetrics` from the activity's display, and then only the width is set, from `WindowUtil.getScreenWidth()`. The metrics are never read. The height I need is therefore already at hand, and I only have to keep it and use it.

There is a second weakness in `getItemHeight`, and it feeds the same formula. It looks only for the view at position 0. Once that row is scrolled away and recycled, `findViewByPosition(0)` gives null and the method returns 51dp in pixels, even though other rows are laid out and could be measured. Unless a real row happens to be exactly 51dp tall, the next data change resizes the list for no reason a user could understand.

Take a screen at three pixels per dp, where 51dp is 153 px, and rows that are really 180 px tall. With ten items and the first row in view, the target is 6.5 times 180, so 1170 px. If the user scrolls down and deletes one of them, the nine left are sized with 153, and the list shrinks to 995 px. With the new lines any laid-out row gives 180, so the height stays at 1170 px.

For the row height I take the first child of the list that has a height, and remember it. The 51dp value then serves only until some row has been laid out. The remembered value covers the moment when the list has no laid-out child at all, where falling back to a guess would bring the jump back. This assumes that rows are about equally tall, which the present formula assumes as well.

For the height limit I considered a fixed share of the screen for the list alone. It is shorter to write, but it is a guess about how much the title, the add control and the OK button need, and it goes wrong as soon as the layout changes. I prefer to limit the whole dialog to 85% of the window height, the same share the width already uses, and give the list what the other content leaves.

That requires the height of the other content. Subtracting the list's current height from the dialog's current height is tempting but unreliable: if the dialog is already squeezed by the window, the difference comes out too small exactly when it matters. So I give the list a known height of one row, measure the root view at its current width with no height limit, and subtract the measured list. A layout is requested afterwards so that the next regular pass replaces these temporary measurements, and the real list height is set before that pass runs.

The result is kept, because `adjustListHeight` is meant to run on every data change and should not measure the dialog each time. It is only valid for one window width, since text may wrap differently in another, so `applyWindowSize` clears it whenever it sets the width. If the root has no width yet, the method returns 0 without storing anything, and a later call gets a proper value.

Then the row rule. If all items fit, both within 6.5 rows and within the space left, the list shows exactly its items. Otherwise it shows a whole number of rows plus a half, because the partly shown row is what hints that there is more to scroll to. Cutting at whatever pixel the limit falls on could land on a row boundary and lose that hint. The scroll bar follows the same number: it turns on when there are more items than visible rows.

Consider a landscape window 1080 px high with 153 px rows, and suppose the other content takes 360 px. Ten items today give a list of 995 px, so the dialog wants 1355 px in a window of 1080. With the limit, the dialog may use 918 px, which leaves 558 px or about 3.6 rows; the list gets 3.5 rows, 536 px, and the dialog needs 896 px. Three items still show in full at 459 px. Four do not fit, so they get the same 3.5 rows and a scroll bar.

On a window 2400 px high with the same rows, the limit is 2040 px and 1680 px remain, close to eleven rows. The cap of 6.5 is the smaller bound, so ten items give 995 px, just as they do now. Six items show six rows, and seven items are still the point where the bar appears.

The extremes need a floor. If the other content takes nearly everything, the rows that fit can drop below one, or even below zero, and a list nobody can use is worse than a tight dialog. I keep at least 1.5 rows, but never more rows than there are items, so a single item does not get blank space below it. In such a tiny window the dialog may still go past its limit, which I accept. If no activity is attached when the metrics are read, the height stays 0 and I treat that as no limit, which leaves the old cap in force.

Resizing while open matters when the hosting activity handles configuration changes itself; otherwise the dialog is rebuilt and goes through `onStart` again. I therefore apply the window size from `onConfigurationChanged` too, and post the list sizing so that it works with the new width. Whether `WindowUtil.getScreenWidth()` returns a fresh value after rotation still has to be checked; the height is read anew from the display each time. The sizing posted from `initView` runs after `onStart`, so the limit is known by then.

Tests should pin down the row counts: with 558 px free and 153 px rows, three items give 459 px without a scroll bar, while four and ten both give 536 px with one. With ample space, six items give six rows and ten give 6.5. One case should scroll the first row away, delete an item and check that the height per row is unchanged, and another should rotate an open dialog and check that it stays within 85% of the new height.

@@ -11,6 +11,7 @@
 import com.dormetec.Dormetec.utils.DensityUtil2;
 import com.dormetec.Dormetec.utils.WindowUtil;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -50,6 +51,16 @@
 @ContentView(R.layout.dialog_wifi_channel_display_list_edit)
 public class WifiChannelDisplayListEditDialog extends DialogFragment {
 
+    /**
+     * Share of the screen width the dialog takes, and of the window height it may take at most.
+     */
+    private static final double DIALOG_SIZE_RATIO = 0.85;
+    /**
+     * Row limits of a scrolling list. The half row hints that there is more to scroll to.
+     */
+    private static final float MAX_VISIBLE_ROWS = 6.5f;
+    private static final float MIN_VISIBLE_ROWS = 1.5f;
+
     @ViewInject(R.id.rv_list)
     RecyclerView rv_list;
     @ViewInject(R.id.cl_bg_layout)
@@ -82,6 +93,19 @@
      * Read only in initView, so a change after the view exists has no effect.
      */
     private boolean addHidden;
+    /**
+     * Height in pixels the whole dialog may take; 0 means that no limit is known.
+     */
+    private int maxDialogHeight;
+    /**
+     * Height of the dialog without the list, or -1 while it has not been measured for the current
+     * window width.
+     */
+    private int otherContentHeight = -1;
+    /**
+     * Height of the row measured last, or 0 before any row has been laid out.
+     */
+    private int measuredRowHeight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,14 +127,37 @@
         // The transparent window background lets the rounded white background of cl_bg_layout show
         // its corners.
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
+        applyWindowSize(window);
+    }
+
+    /**
+     * Reached when the activity handles rotation or resizing itself, so the open dialog has to
+     * adapt to the new window.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null || getDialog().getWindow() == null) return;
+        applyWindowSize(getDialog().getWindow());
+        if (rv_list != null) {
+            // Posted so the list is sized after the layout pass with the new width.
+            rv_list.post(() -> adjustListHeight());
+        }
+    }
+
+    private void applyWindowSize(Window window) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (getActivity() != null) {
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
+        maxDialogHeight = (int) (metrics.heightPixels * DIALOG_SIZE_RATIO);
+        // Another width can wrap texts differently, so the old measurement no longer holds.
+        otherContentHeight = -1;
         WindowManager.LayoutParams params = window.getAttributes();
-        // The dialog takes 85% of the screen width, for example 918 px on a 1080 px screen, and
-        // its height wraps its content.
-        params.width = (int) (WindowUtil.getScreenWidth() * 0.85);
+        // The dialog takes 85% of the screen width, for example 918 px on a 1080 px screen. Its
+        // height wraps its content, and adjustListHeight keeps that content within
+        // maxDialogHeight.
+        params.width = (int) (WindowUtil.getScreenWidth() * DIALOG_SIZE_RATIO);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.4f;
         window.setAttributes(params);
@@ -193,7 +240,7 @@
             }
         });
 
-        // Initial height after layout pass
+        // Initial height after layout pass; onStart has set maxDialogHeight by then
         rv_list.post(() -> adjustListHeight());
     }
 
@@ -218,20 +265,19 @@
     }
 
     /**
-     * Uses the laid-out height of the row at position 0. Before the first layout, or when that row
-     * is off screen, it falls back to 51dp in pixels.
+     * Uses the height of any laid-out row, so the result does not depend on the scroll position.
+     * Without one it uses the last measured height, and before the first layout 51dp in pixels.
      */
     private int getItemHeight() {
-        // Measure actual child item height using density-independent fallback
-        int fallback = DensityUtil2.dp2px(getContext(), 51f);
-        RecyclerView.LayoutManager lm = rv_list.getLayoutManager();
-        if (lm instanceof LinearLayoutManager) {
-            View first = lm.findViewByPosition(0);
-            if (first != null && first.getHeight() > 0) {
-                return first.getHeight();
-            }
-        }
-        return fallback;
+        for (int i = 0; i < rv_list.getChildCount(); i++) {
+            View row = rv_list.getChildAt(i);
+            if (row != null && row.getHeight() > 0) {
+                measuredRowHeight = row.getHeight();
+                return measuredRowHeight;
+            }
+        }
+        if (measuredRowHeight > 0) return measuredRowHeight;
+        return DensityUtil2.dp2px(getContext(), 51f);
     }
 
     /**
@@ -254,26 +300,62 @@
     }
 
     /**
-     * Sizes the list to its rows, up to six and a half, so a partly shown row hints that the list
-     * scrolls. With 100 px rows, 3 items give 300 px and 10 items give 650 px. The scroll bar
-     * turns on from 7 items.
+     * Sizes the list to its rows, up to six and a half or to what the window leaves room for. With
+     * 100 px rows and enough room, 3 items give 300 px and 10 items give 650 px. The scroll bar
+     * turns on when not all items are shown.
      */
     private void adjustListHeight() {
         if (rv_list == null || adapter == null || getContext() == null) return;
         int itemHeight = getItemHeight();
-        int itemCount = adapter.getItemCount();
-        // The list grows with its items up to 6.5 rows
-        float showItems = 6.5f;
-        // Math.max keeps the height at zero or above; an empty list gets a height of 0.
-        int targetHeight = Math.round(Math.min(Math.max(itemCount, 0), showItems) * itemHeight);
+        // An empty list gets a height of 0.
+        int itemCount = Math.max(adapter.getItemCount(), 0);
+        float visibleRows = getVisibleRows(itemCount, itemHeight);
+        setListHeight(Math.round(visibleRows * itemHeight));
+        rv_list.setVerticalScrollBarEnabled(itemCount > visibleRows);
+    }
+
+    /**
+     * Returns the item count when all items fit. Otherwise it returns whole rows plus a half: with
+     * room for 4.3 rows, 4 items give 4 and 5 items give 3.5.
+     */
+    private float getVisibleRows(int itemCount, int itemHeight) {
+        float fittingRows = MAX_VISIBLE_ROWS;
+        if (maxDialogHeight > 0) {
+            int available = maxDialogHeight - getOtherContentHeight(itemHeight);
+            fittingRows = Math.min(fittingRows, (float) available / itemHeight);
+        }
+        if (itemCount <= fittingRows) return itemCount;
+        float peekRows = (float) Math.floor(fittingRows - 0.5f) + 0.5f;
+        // In a very low window a usable list matters more than the height limit.
+        return Math.min(itemCount, Math.max(MIN_VISIBLE_ROWS, peekRows));
+    }
+
+    /**
+     * Measures the dialog without a height limit, since its laid-out height may already be cut off
+     * by the window. The list is set to one row for this; the caller sets its final height.
+     */
+    private int getOtherContentHeight(int itemHeight) {
+        if (otherContentHeight >= 0) return otherContentHeight;
+        View root = getView();
+        if (root == null || root.getWidth() <= 0) return 0;
+        setListHeight(itemHeight);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        otherContentHeight = Math.max(0, root.getMeasuredHeight() - rv_list.getMeasuredHeight());
+        // The next layout pass replaces the sizes measured here.
+        root.requestLayout();
+        return otherContentHeight;
+    }
+
+    private void setListHeight(int height) {
         ViewGroup.LayoutParams lp = rv_list.getLayoutParams();
-        // Comparing first avoids a layout request when nothing changed, since the observer calls
-        // this on every data change.
-        if (lp.height != targetHeight) {
-            lp.height = targetHeight;
+        // Comparing first avoids a layout request when nothing changed, since the observer sizes
+        // the list on every data change.
+        if (lp.height != height) {
+            lp.height = height;
             rv_list.setLayoutParams(lp);
         }
-        rv_list.setVerticalScrollBarEnabled(itemCount > showItems);
     }
 
     /**
